A row for one of the user's own messages has a send-failure text, a send-failure icon, a status text and a read indicator. Today the row only hands these out one by one, so each caller must keep them consistent itself, and a reused row can show a failure beside a delivery status or keep an old tap action. Let a row be told its delivery outcome as a whole: failed with a tap action, a status with or without the read mark, or nothing yet. Each outcome should fully replace the previous one. The existing accessors must keep working unchanged.

The row for an own message carries four views that together tell one story: the failure text, the failure icon, the status text and the read indicator. The present code knows them only as separate fields behind separate getters. getSendFailureIcon returns the icon, getMessageReadIndicator returns the indicator, and nothing in those lines says that the views depend on each other. The rule that a failed message is not also a delivered one has no home here, although this class is the one place that holds all four.

The cost lands on the callers. I know that the message binder hides the failure text and the failure icon in two calls, sets both from failedToSend in two more, and attaches a click listener to each. That is correct as long as every step is done twice. A later change that touches only one of the pair leaves half a notice on screen, and no compiler or null check catches it.

Reuse makes this sharper. A list row is probably rebound to many messages over its life, and the getters hand back the same view objects each time, with whatever visibility, text and listener the last message left on them. A listener usually captures the message it was made for, so one that stays attached keeps that message alive and, if the view is shown again without a fresh listener, acts on the wrong one.

So I want the holder to accept an outcome rather than offer parts. Three outcomes cover what these four views can express: the send failed and the notice can be tapped, the message has a status and perhaps a read mark, or there is nothing to say yet. These become showSendFailure, showDeliveryStatus and clearDeliveryState. Each one writes all four views, so the result never depends on what the row showed before.

Underneath sit two private methods, one per half of the story. applySendFailure takes a nullable listener and derives everything from it: with a listener both failure views are visible and clickable, without one both are gone and inert. I prefer that to a boolean plus a listener, because the pair would allow a visible notice that does nothing when tapped. showSendFailure refuses a null listener for the same reason, using the parameter check from Intrinsics that the Kotlin runtime already supplies.

The text and the icon go into a small View array, sendFailureViews, filled in the constructor right after both have passed their null checks. Looping over it means the two cannot receive different treatment. Writing each call twice inside the holder would also work, but it would only move the present awkwardness from the binder into this class. The separate fields stay, since the getters need their TextView and ImageView types.

One Android detail needs care. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. Clearing the listener alone therefore leaves a view that still counts as clickable. I call setClickable after setOnClickListener, with true only when there is an action. The order matters: the other way round, the listener call would undo the false. While the view is gone this hardly shows, but a caller that later makes it visible through the getter gets an honest state.

Take a row that last showed a failure, so both failure views have visibility 0 and a listener, and now gets a message with the status "Delivered" that has been read. With only the getters, a caller that sets the status text, shows the indicator and hides the failure text but forgets the icon ends with the icon still at 0 and still tappable. With showDeliveryStatus("Delivered", true), both failure views go to 8 with no listener, the status text reads "Delivered" at 0, and the indicator is at 0.

The reverse case works the same way. A row showing "Delivered" with the read mark is reused for a message that failed. Through the getters, making the failure text and icon visible leaves "Delivered" and the mark beside them unless the caller also deals with those. With showSendFailure and an action, the status text becomes empty and goes to 8, the indicator goes to 8, and both failure views are at 0 carrying that same action.

For the status I treat null and the empty string alike: the text view is hidden rather than left as a blank gap. The read flag is independent of that, so an empty status with read set to true shows the mark alone. I could force the mark off without a text, but a layout that relies on the mark by itself is reasonable, and the caller has asked for it explicitly. Passing null to TextView.setText is safe, as it is shown as empty text.

Hiding means GONE throughout. For the failure pair that matches what the binder does today. For the status text and the indicator it is my choice, and it still has to be checked that the layout does not want INVISIBLE there to hold its width. It also has to be checked that the status text never carries something a failed message should keep, such as a time; if it does, that belongs in a view of its own.

I considered an enum of delivery states stored in the holder. It would read well, but the getters remain public and callers change the views through them, so a stored state could disagree with the screen without anyone noticing. Keeping no state avoids that. I also considered dropping the listener after the first tap to prevent a double resend. If the tap opens a choice that the user cancels, though, the notice would be dead, so guarding against repeats stays with the action itself.

Compatibility is simple, because nothing existing changes its meaning. The getters return the same views under the same types, the constructor reads the same bindings with the same checks, and it sets no visibility or listener of its own. The binder can go on as it does now and move to the new methods when convenient. Until then the two styles can mix, with the last writer winning, and the class comment says what the new methods cover.

A test should build the holder from an inflated binding and pin down the transitions rather than single calls. Failure then status must leave both failure views GONE, not clickable and without a listener. Status then failure must leave the status empty and GONE and the indicator GONE, and a click on the text and on the icon must each run the action once. Clearing after either must hide all four. A null and an empty status with read false must hide both status views, and a null action must throw before any view changes.

@@ -4,6 +4,10 @@
  * the binding's root layout to ChatMessageViewHolder5, then copies each nested view into a final
  * field. The overridden getters supply the views the superclass asks for. The extra final getters
  * expose the send-failure, status, read-indicator and avatar views, which only this subclass has.
+ *
+ * showSendFailure, showDeliveryStatus and clearDeliveryState each set the send-failure, status and
+ * read-indicator views together. A row that is set through them never shows a failure beside a
+ * delivery status, and keeps nothing from the message it showed before.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 0)
@@ -51,6 +56,12 @@
 
     @NonNull
     private final ImageView sendFailureIcon;
+
+    /**
+     * The text and the icon of the send-failure notice, which are shown, hidden and tapped as one.
+     */
+    @NonNull
+    private final View[] sendFailureViews;
 
     @NonNull
     private final ImageView avatar;
@@ -98,6 +109,7 @@
         ImageView sendFailureIcon = binding.sendFailureIcon;
         Intrinsics.checkNotNullExpressionValue(sendFailureIcon, "sendFailureIcon");
         this.sendFailureIcon = sendFailureIcon;
+        this.sendFailureViews = new View[] {sendFailure, sendFailureIcon};
         // The avatar field is typed as ImageView but holds the round userAvatarLoggedIn view, so
         // callers see only ImageView methods.
         de.hdodenhof.circleimageview.CircleImageView userAvatarLoggedIn = binding.userAvatarLoggedIn;
@@ -126,6 +138,33 @@
         return this.sendFailureIcon;
     }
 
+    /**
+     * Shows the message as not sent. Both the text and the icon of the notice run the given action
+     * when tapped. A message that was not sent has no delivery status, so the status text and the
+     * read indicator are hidden.
+     */
+    public final void showSendFailure(@NonNull View.OnClickListener onNoticeTapped) {
+        Intrinsics.checkNotNullParameter(onNoticeTapped, "onNoticeTapped");
+        applyDeliveryStatus(null, false);
+        applySendFailure(onNoticeTapped);
+    }
+
+    /**
+     * Sets both halves of the send-failure notice from one value: with an action they are visible
+     * and tappable, without one they are gone and hold no listener of an earlier message.
+     */
+    private void applySendFailure(@Nullable View.OnClickListener onNoticeTapped) {
+        boolean failed = onNoticeTapped != null;
+        int visibility = failed ? View.VISIBLE : View.GONE;
+        for (View view : this.sendFailureViews) {
+            view.setOnClickListener(onNoticeTapped);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            view.setClickable(failed);
+            view.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public final TextView getMessageStatusText() {
         return this.messageStatusText;
@@ -137,6 +176,36 @@
     }
 
     /**
+     * Shows the message as sent, with the given status text and, if it has been read, the read
+     * indicator. A null or empty status hides the status text. The send-failure notice is hidden
+     * and its tap action dropped.
+     */
+    public final void showDeliveryStatus(@Nullable CharSequence status, boolean read) {
+        applySendFailure(null);
+        applyDeliveryStatus(status, read);
+    }
+
+    /**
+     * Hides the send-failure notice, the status text and the read indicator, for a message whose
+     * outcome is not known yet.
+     */
+    public final void clearDeliveryState() {
+        applySendFailure(null);
+        applyDeliveryStatus(null, false);
+    }
+
+    /**
+     * Sets the status text and the read indicator. The two are independent, so the indicator can
+     * be shown without a text.
+     */
+    private void applyDeliveryStatus(@Nullable CharSequence status, boolean read) {
+        boolean hasStatus = status != null && status.length() > 0;
+        this.messageStatusText.setText(status);
+        this.messageStatusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        this.messageReadIndicator.setVisibility(read ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These overrides satisfy ChatMessageViewHolder5 and return the views cached by the
      * constructor; they never look a view up again.
      */
